Hologram gradients only take two colours: `<gradient:#from:#to>`. A line written with three or more stops, such as `<gradient:#ff0000:#00ff00:#0000ff>abc</gradient>`, is not recognised and shows up as literal markup. Gradients should accept any number of colour stops, two or more, and spread the text evenly across them. Existing two-colour gradients must keep looking exactly as they do now.

The `EFFECT` pattern recognises a gradient only as `<gradient:#xxxxxx:#xxxxxx>` followed by the text and `</gradient>`. Groups 3 and 4 hold the two hex colours and group 5 holds the text. In `colour`, each letter gets a fraction `at` from 0 to 1. Then `blend(from, to, at)` mixes the two colours channel by channel. A gradient with a third stop has no matching branch in the alternation, because the pattern needs `>` straight after the second colour. So the whole tag falls through as plain text, and `formatColors` puts it on the hologram unchanged. That is the gap. Users who want a multi-hue sweep have no way to get one except several separate gradients, and that breaks the smoothness at every boundary.

I want to keep the syntax a user already writes and simply allow it to go on: `(?::#\p{XDigit}{6}){2,}` inside one capture group. Group 3 then holds the whole `:#aaaaaa:#bbbbbb...` run and group 4 holds the text. Requiring at least two stops keeps a lone `<gradient:#ff0000>` unmatched, as it is today. Stripping the leading `:#` and splitting on `:#` gives the stop colours. A new tag name or a separate effect would duplicate what `<gradient>` already means. Widening the existing tag is the smallest change a user would guess.

For a letter at fraction `at` with n stops, I scale to `pos = at * (n - 1)`. The segment is `(int) pos`, clamped to `n - 2` so that the last letter at `at = 1` stays in the final segment and does not index past the array. The result is `blend(stops[seg], stops[seg + 1], pos - seg)`, so `blend` itself is reused untouched. With two stops, `pos` equals `at` and `seg` is always 0, so the call reduces to exactly `blend(from, to, at)` as before. The rainbow branch now reads its text from group 2 and is otherwise unchanged. The gradient text moves from group 5 to group 4. The `&#rrggbb` branch is untouched. The single-letter case still gives `at = 0`, which yields the first stop. The class comment has to mention the extra stops, since it currently promises only `#from:#to`.

Take `<gradient:#ff0000:#00ff00:#0000ff>abc</gradient>`. Today it does not match and appears literally. With the change, "a" has `at = 0`, `pos = 0`, `seg = 0`, giving ff0000. "b" has `at = 0.5`, `pos = 1`, `seg = 1`, giving blend(00ff00, 0000ff, 0) = 00ff00. "c" has `at = 1`, `pos = 2`, clamped `seg = 1`, giving 0000ff. `<gradient:#000000:#ffffff>ab</gradient>` still gives 000000 and ffffff, the same as now.

A test should pin the three-stop example above, the unchanged two-stop output, and a five-letter three-stop gradient, where "b" at `at = 0.25` lands halfway through the first segment. It should also confirm that a single-stop tag remains literal text. Rainbow and `&#` colouring should be checked too, so the group renumbering cannot have shifted them.

@@ -22,7 +22,7 @@
  * Turns a stored hologram line into what is shown now: the current frame of an animated line
  * ({@code ||} between frames, one a second), placeholders filled in ({@code %top:<objective>:<rank>%}
  * from the scoreboard), {@code &} colour codes applied, and {@code &#rrggbb}, {@code <rainbow>} and
- * {@code <gradient:#from:#to>} made coloured parts.
+ * {@code <gradient:#from:#to>} (or with more stops, {@code <gradient:#a:#b:#c>}) made coloured parts.
  */
 public final class HologramText {
     private HologramText() {}
@@ -30,7 +30,7 @@
     private static final List<String> PLACEHOLDERS = List.of("%online%", "%date%", "%time%");
     private static final Pattern TOP = Pattern.compile("%top:([^:%]+):(\\d+)%");
     private static final Pattern EFFECT = Pattern.compile(
-            "&#(\\p{XDigit}{6})|<rainbow>(.*?)</rainbow>|<gradient:#(\\p{XDigit}{6}):#(\\p{XDigit}{6})>(.*?)</gradient>");
+            "&#(\\p{XDigit}{6})|<rainbow>(.*?)</rainbow>|<gradient((?::#\\p{XDigit}{6}){2,})>(.*?)</gradient>");
 
     public static List<String> placeholderNames() {
         return PLACEHOLDERS;
@@ -71,11 +71,22 @@
             if (m.group(1) != null) {
                 hex = TextColor.m_131266_(Integer.parseInt(m.group(1), 16));
             } else {
-                int[] letters = (m.group(2) != null ? m.group(2) : m.group(5)).codePoints().toArray();
+                int[] letters = (m.group(2) != null ? m.group(2) : m.group(4)).codePoints().toArray();
+                String[] hexes = m.group(2) != null ? new String[0] : m.group(3).substring(2).split(":#");
+                int[] stops = new int[hexes.length];
+                for (int k = 0; k < hexes.length; k++) {
+                    stops[k] = Integer.parseInt(hexes[k], 16);
+                }
                 for (int i = 0; i < letters.length; i++) {
                     float at = letters.length > 1 ? i / (float) (letters.length - 1) : 0f;
-                    int rgb = m.group(2) != null ? Color.HSBtoRGB(i / (float) letters.length, 1f, 1f) & 0xFFFFFF
-                            : blend(Integer.parseInt(m.group(3), 16), Integer.parseInt(m.group(4), 16), at);
+                    int rgb;
+                    if (m.group(2) != null) {
+                        rgb = Color.HSBtoRGB(i / (float) letters.length, 1f, 1f) & 0xFFFFFF;
+                    } else {
+                        float pos = at * (stops.length - 1);
+                        int seg = Math.min((int) pos, stops.length - 2);
+                        rgb = blend(stops[seg], stops[seg + 1], pos - seg);
+                    }
                     part(out, new String(Character.toChars(letters[i])), TextColor.m_131266_(rgb));
                 }
             }
